The test helper's steps are meant to stand for what a user does, yet they succeed where a user would be stuck. A click goes through on a hidden or disabled view, a suggestion can be chosen in a field or row that does not accept taps, and a date can be set on a picker that is already closed or does not offer that day. Such steps should fail and say what is in the way, including what the screen shows. Tests also need a way to read only the visible texts; the existing listing of all texts must stay as it is.

The click step finds a view by id and calls performClick on it. On Android that method runs the click listener directly. It asks neither whether the view is visible nor whether it is enabled, because those checks belong to touch handling, which performClick skips. So a test can press a button that the screen has hidden or greyed out and carry on as if nothing were wrong. For a helper that stands in for the user, that is the wrong answer: the screen is broken and the test passes.

Picking a suggestion has the same hole in two places. It focuses the field and sets its text, and setText works on a field that is hidden or disabled. Later it calls performItemClick on the drop-down's list, which delivers the click without asking the adapter whether that row is enabled. A row that the adapter marks as not selectable, such as a notice among the results, can therefore be picked in a test but not on a phone.

The date step is the most misleading. It clicks the field and then takes ShadowDialog.getLatestDialog, which is the last dialog that was shown, open or not. If an earlier step used a picker and the second click opens nothing, the helper gets the old, closed picker. Pressing OK on that object probably still reaches the same date listener, so the field shows the new date and the closing assertEquals is satisfied. A field that opens its picker only once would go unnoticed.

The picker's range is the other gap there. The date goes straight to updateDate, and nothing compares it with the earliest and latest day the picker offers. I do not want to rely on updateDate refusing a day out of range; the calendar style of picker probably takes it as given. Comparing the date with getMinDate and getMaxDate before setting it makes the rule explicit, whichever style the theme uses.

I put the common rule in one private check, assertTappable, which requires isShown and isEnabled. isShown is the right question rather than getVisibility, because a visible button inside a hidden container is just as unreachable, and isShown walks up the parents. A small tap method combines the check with performClick, and both click and the date step use it. The suggestion step calls the check alone, since it types rather than clicks.

I considered checking performClick's return value too, which would catch a tap on a view with no listener. I leave that out: a checkbox or radio button without a listener still toggles, yet its performClick can return false, so the check would reject taps that a user can make. Sending real touch events is another route, but it depends on layout positions and would be a much heavier change for the same benefit here.

A failure should also help the reader. The message starts with Hidden or Disabled, then the view itself, whose toString on Android normally carries its resource id, and then the texts on the screen. That last part must not list hidden text, or it would blame the wrong thing. The present texts method collects every non-empty text under a view whatever its visibility, so it cannot serve as it stands.

So I add shownTexts, which skips any view whose own visibility is not VISIBLE together with everything under it. Both methods share one private walk with a flag, so order and the rule about empty texts cannot drift apart. Here I use getVisibility on the way down rather than isShown, so the method also works on a row that is not attached to a window. Take a row with a visible Running and a hidden Cancelled: texts gives both today and still does, while shownTexts gives only Running.

Changing texts itself would be shorter but wrong. The cancelled-train, PNR status and train route tests join its result into strings, and some of those strings may include text from hidden views. With the flag false, the walk does exactly what it does now, so these tests get the same lists. I only extend its comment to say that hidden texts are included, which is the thing a reader needs to know when choosing between the two.

Two cases make the difference concrete. A button is GONE but has a listener: today click runs the listener and the test goes on, while the new click fails with a message that begins with Hidden. A picker offers 2024-05-10 to 2024-09-07 and a test asks for 2024-05-02: today updateDate receives 2024, 4 and 2 with no comparison at all, while the new step fails with "The picker offers 2024-05-10 to 2024-09-07, not 2024-05-02". Asking for 2024-05-10 passes the range check, because both ends are included.

The range comes as milliseconds, so I turn each end into a calendar day in the system zone, the one the picker's own calendars normally use. Comparing days rather than instants matters: a screen may well set its minimum to the current moment, and today must still be accepted whatever the hour. For the dialog I check both that it is a DatePickerDialog and that isShowing holds. I do not demand a new object, since a screen may fairly keep one picker and show it again.

The stricter steps can make an existing test fail if it presses something hidden or asks for a day outside the range, for instance a fixed date in the past against a picker that starts today. Those tests have to be checked, and such a failure is the purpose of the change. Worth pinning down are a hidden button, a visible button in a hidden parent, a disabled one, a disabled suggestion row, a date field whose second tap opens nothing, and dates on and just outside each end of the range.

@@ -1,10 +1,12 @@
 package com.evrevo.apps.railway_enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,22 @@
         return open(type, started(from, type));
     }
 
+    /** Taps the view with the id, which must be shown and enabled. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the view as a user does: performClick alone also works on a hidden or disabled view. */
+    private static void tap(View view) {
+        assertTappable(view);
+        view.performClick();
+    }
+
+    /** Fails unless a user could tap the view, and tells what the screen shows. */
+    private static void assertTappable(View view) {
+        String shown = "; the screen shows " + shownTexts(view.getRootView());
+        assertTrue("Hidden: " + view + shown, view.isShown());
+        assertTrue("Disabled: " + view + shown, view.isEnabled());
     }
 
     /**
@@ -63,6 +81,8 @@
      * screen reads it at that position.
      */
     public static void pick(AutoCompleteTextView field, String typed, String suggestion) {
+        // setText also fills a field that a user cannot reach.
+        assertTappable(field);
         field.requestFocus();
         field.setText(typed);
         Await.until(() -> position(field, suggestion) >= 0);
@@ -71,6 +91,8 @@
         field.showDropDown();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         int position = position(field, suggestion);
+        // performItemClick does not ask whether the row takes taps.
+        assertTrue("The suggestion cannot be tapped: " + suggestion, list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -83,10 +105,27 @@
         return -1;
     }
 
-    /** Opens the date field's picker, sets the date and presses OK; the field shows it as yyyy-MM-dd. */
+    /** The day of a date picker's limit, which it gives in milliseconds. */
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Opens the date field's picker, sets the date and presses OK; the field shows it as yyyy-MM-dd.
+     * The tap on the field must open the picker, and the picker must offer the date.
+     */
     public static void pickDate(View field, LocalDate date) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(field);
+        // The latest dialog can be a picker that an earlier step has closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No date picker is open after the tap on " + field,
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        // A user cannot choose a day outside the picker's limits, so updateDate must not get one.
+        LocalDate first = day(picker.getDatePicker().getMinDate());
+        LocalDate last = day(picker.getDatePicker().getMaxDate());
+        assertTrue("The picker offers " + first + " to " + last + ", not " + date,
+                !date.isBefore(first) && !date.isAfter(last));
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,14 +145,26 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Every text that is not empty under the view, in layout order. */
+    /** Every text that is not empty under the view, in layout order, those of hidden views included. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts under the view as texts() gives them, but without those of hidden views. */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return texts;
     }
